On a device whose language is not Chinese, the spoken glucose announcement is half translated. The time and the value come out as digits, but the trend description, the device fault message and the comma after the value are still Chinese, so a listener who knows no Chinese misses the part that says whether glucose is rising or falling. Announcements on such devices should be in English throughout, whatever the non-Chinese language is, including the fault message. On Chinese devices the announcement must stay word for word as it is today, and a trend that is not recognised should still be announced as steady.

The announcement has three parts: the time, the value and a phrase for the trend. Only the first two know about language. `formatTime` branches on `isChineseLocale()` and gives either Chinese words or an `8:05, ` form. The trend phrase is assigned from Chinese literals with no such branch, and so are the two halves of the fault message. The comma glued to the value is the full-width Chinese one in every locale.

An example shows the result. Take a reading at hour 8, minute 5, whose value formats as 5.8 and whose trend is `TREND_RISE_SLOW`, with an English default locale and all three parts spoken. The present code builds `8:05, 5.8，缓慢升高`. The number arrives in a form the listener understands, and then the text switches language at the moment it says which way glucose is moving. With the new code the same reading gives `8:05, 5.8, rising slowly`.

The fault case is worse in effect. When `showGlu` is 0 or below there is no value to fall back on, so everything after the time is Chinese: `8:05, 设备异常请及时查看处理`. A person who cannot read or hear that learns only the time, not that the device needs attention. The new text for the same input is `8:05, device error, please check it promptly`.

The cause is simply that the wording lives as literals inside `getSpeakContent`, with nowhere to hang a second language. I could wrap each literal in a conditional on `isChineseLocale()`, but that spreads the locale question over every branch of the trend chain, and the next phrase somebody adds can easily miss it. I prefer to keep the wording in one place, with the Chinese and the English side by side, and let one method choose between them. A private enum named `Phrase` does that: its constructor asks for both strings, so a phrase without an English form does not compile.

The usual Android answer is string resources, and I considered it. `getSpeakContent` receives only a `Glucose` and a `Setting`, with no `Context` to resolve a resource from. Both the alarm notification and the monitoring screen call it with exactly those two arguments, so resources would mean a new parameter and changes at each caller. The number wording is already built in code here, so keeping the short phrases next to it is consistent and leaves the signature alone.

For choosing the language I reuse `isChineseLocale()` and do not introduce a second rule. It already decides how numbers are read, and the whole point is that the words and the numbers agree. It does mean that a French or German device gets English phrases. That is not a full translation, but it is a sensible fallback, since those devices already get the digit form and today receive Chinese words with it.

The trend chain moves into a small helper, `trendPhrase`, which returns a `Phrase` for a reading. It takes the `Glucose` object and compares `glucose.trend` with the same `getTrendId()` results as now. Today `维持稳定状态` is assigned first as a default and then again for `TREND_STEADY`, so the steady branch never makes a difference. In the helper, steady is just the final return, which covers both the steady id and any id that matches nothing. I keep that fallback on purpose: whether an unrecognised trend deserves its own wording is a separate question.

The pause needs care because it appears in two places. `formatTime` ends its Chinese form with a full-width comma and its other form with a comma and a space, while the value always takes the full-width one. I make the pause a phrase like the others and use it in both places, so the separators inside one sentence cannot drift apart again. `formatTime` itself returns the same text as before for both kinds of locale: hour 8 and minute 5 still give `八点五分，` or `8:05, `.

The fault message is currently put together from two Chinese pieces with nothing between them. Chinese can carry that, but two English sentences pushed together would read as `device errorplease`. I treat the fault as a single phrase whose Chinese wording is the two pieces joined exactly as they come out now, and whose English wording has its own comma. The else branch can then return directly with the time in front, and the compiler still accepts the final return, because `valueContent` and `statusContent` are both assigned on the only path that reaches it.

I leave the condition `glucose.showGlu > 0` as it is and do not turn it into an early guard. Inverting it would flatten the method a little, but it would also touch the mode handling that follows, which has nothing wrong with it. The setting's choice of parts works on `valueContent` and `statusContent` as before and only receives different words outside Chinese.

One consequence is worth knowing. A setting that asks for the value alone gets the value with its pause, so on an English device the text goes from `5.8，` to `5.8, ` with a trailing space. `formatTime` already ends that way, and a speech engine should probably treat it as nothing more than a pause, so I see no reason to trim it. The log line that prints the broadcast value shows the same comma as the speech.

There are two limits outside this class. The notification that carries this text has a fixed Chinese title, `语音播报血糖`, so on an English device an English body will sit under a Chinese heading until that is handled where the notification is built. The speech engine also has its own language setting, and it still has to be checked that it follows the device language; if it is pinned to Chinese, the English words would be pronounced by a Chinese voice.

The English wording should be short, because it is heard and not read. Rising and falling with quickly or slowly mirror the Chinese pairs one to one, and the strongest case, `迅速下降并靠近临界值`, becomes `falling quickly and close to the critical level`. That phrase must keep both halves, since the nearness to the critical level is what sets it apart from an ordinary fast drop.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.CHINA` they should pin the complete strings for each trend and for the fault, because unchanged Chinese output is the main promise; the slow rise above must give `八点五分，五点八，缓慢升高`. Under `Locale.US` they should pin the same cases in English and also assert that no Chinese character or full-width comma is left. Worth adding are a French locale, which must give the English phrases, an unknown trend id, which must be announced as steady, and a `showGlu` of exactly 0, which must give the fault text.

@@ -1,7 +1,9 @@
 /*
  * Builds the text spoken for a glucose reading from its time, value and trend phrase. Numbers come
  * out as Chinese words when the default locale's language starts with "zh", and as digits
- * otherwise. getSpeakContent combines formatTime, formatGlucose and a phrase picked by the
+ * otherwise. The pauses, the trend phrases and the fault message follow the same rule: Chinese for
+ * "zh" and English for every other language, so that one announcement never mixes the two.
+ * getSpeakContent combines formatTime, formatGlucose and a phrase picked by the
  * reading's trend id. The setting's AutoVoicePlayContent decides which of these parts are
  * returned.
  */
@@ -18,6 +20,43 @@
 import java.util.Locale;
 
 public class AutoSpeakUtil {
+    /**
+     * Every fixed phrase that can be spoken, with its Chinese and its English wording. Numbers are
+     * not listed here: formatTime and formatGlucose build them.
+     */
+    private enum Phrase {
+        // Follows the time and the value, so that the parts are heard separately.
+        PAUSE("，", ", "),
+
+        TREND_RISE_FAST("迅速升高", "rising quickly"),
+        TREND_RISE_SLOW("缓慢升高", "rising slowly"),
+        TREND_STEADY("维持稳定状态", "holding steady"),
+        TREND_DROP_SLOW("缓慢下降", "falling slowly"),
+        TREND_DROP_FAST("迅速下降", "falling quickly"),
+        TREND_DROP_FAST_LOW("迅速下降并靠近临界值",
+                "falling quickly and close to the critical level"),
+
+        // Spoken in place of both the value and the trend.
+        DEVICE_FAULT("设备异常请及时查看处理",
+                "device error, please check it promptly");
+
+        private final String chinese;
+        private final String english;
+
+        Phrase(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * The wording for the default locale. English also serves the languages that have no
+         * wording of their own.
+         */
+        String text() {
+            return isChineseLocale() ? chinese : english;
+        }
+    }
+
     // 解析失败时返回 0
     public static int parseIntSafe(String str) {
         try {
@@ -61,17 +100,20 @@
         return sb.toString();
     }
 
+    // Decides both how numbers are read and which wording of a Phrase is spoken.
     public static boolean isChineseLocale() {
         return Locale.getDefault().getLanguage().startsWith("zh");
     }
 
     public static String formatTime(int hour, int minute) {
         if (isChineseLocale()) {
-            return toChineseNumber(hour) + "点" + toChineseNumber(minute) + "分，";
+            return toChineseNumber(hour) + "点" + toChineseNumber(minute) + "分"
+                    + Phrase.PAUSE.text();
         }
         // The non-Chinese form pads minutes to two digits: hour 8 and minute 5 give "8:05, ".
         return String.format(Locale.getDefault(),
-                "%d:%02d, ", Math.max(hour, 0), Math.max(minute, 0));
+                "%d:%02d", Math.max(hour, 0), Math.max(minute, 0))
+                + Phrase.PAUSE.text();
     }
 
     public static String formatGlucose(float val) {
@@ -145,29 +187,24 @@
         }
     }
 
+    /**
+     * Builds the whole announcement for a reading in the language of the default locale.
+     * For a slow rise at 8:05 with a value of 5.8, all three parts together give
+     * 八点五分，五点八，缓慢升高 in Chinese and "8:05, 5.8, rising slowly" in any other language.
+     *
+     * @param glucose the reading to announce
+     * @param setting chooses the parts to speak; null means all of them
+     */
     public static String getSpeakContent(Glucose glucose, Setting setting) {
         StringBuilder playContent = new StringBuilder(formatTime(glucose.hour, glucose.minute));
         String valueContent;
         String statusContent;
         // A reading of 0 or below is spoken as a device fault, whatever the setting says.
         if (glucose.showGlu > 0) {
-            valueContent = formatGlucose(Tool.getDecimal(glucose.showGlu, 1)) + "，";
+            valueContent = formatGlucose(Tool.getDecimal(glucose.showGlu, 1))
+                    + Phrase.PAUSE.text();
             Logger.i("AutoSpeakUtil", "broadcast value:" + valueContent);
-            // This default phrase is kept when the trend id matches none of the cases below.
-            statusContent = "维持稳定状态";
-            if (glucose.trend == Trend.TREND_RISE_FAST.getTrendId()) {
-                statusContent = "迅速升高";
-            } else if (glucose.trend == Trend.TREND_RISE_SLOW.getTrendId()) {
-                statusContent = "缓慢升高";
-            } else if (glucose.trend == Trend.TREND_STEADY.getTrendId()) {
-                statusContent = "维持稳定状态";
-            } else if (glucose.trend == Trend.TREND_DROP_SLOW.getTrendId()) {
-                statusContent = "缓慢下降";
-            } else if (glucose.trend == Trend.TREND_DROP_FAST.getTrendId()) {
-                statusContent = "迅速下降";
-            } else if (glucose.trend == Trend.TREND_DROP_FAST_LOW.getTrendId()) {
-                statusContent = "迅速下降并靠近临界值";
-            }
+            statusContent = trendPhrase(glucose).text();
             if (setting != null) {
                 if (!TextUtils.isEmpty(setting.AutoVoicePlayContent)) {
                     // Values 1 to 4 pick value only, time plus value, value plus trend, or all
@@ -186,9 +223,31 @@
                 }
             }
         } else {
-            valueContent = "设备异常";
-            statusContent = "请及时查看处理";
+            return playContent.append(Phrase.DEVICE_FAULT.text()).toString();
         }
         return playContent.append(valueContent).append(statusContent).toString();
     }
+
+    /**
+     * Picks the phrase for the reading's trend id.
+     */
+    private static Phrase trendPhrase(Glucose glucose) {
+        if (glucose.trend == Trend.TREND_RISE_FAST.getTrendId()) {
+            return Phrase.TREND_RISE_FAST;
+        }
+        if (glucose.trend == Trend.TREND_RISE_SLOW.getTrendId()) {
+            return Phrase.TREND_RISE_SLOW;
+        }
+        if (glucose.trend == Trend.TREND_DROP_SLOW.getTrendId()) {
+            return Phrase.TREND_DROP_SLOW;
+        }
+        if (glucose.trend == Trend.TREND_DROP_FAST.getTrendId()) {
+            return Phrase.TREND_DROP_FAST;
+        }
+        if (glucose.trend == Trend.TREND_DROP_FAST_LOW.getTrendId()) {
+            return Phrase.TREND_DROP_FAST_LOW;
+        }
+        // Trend.TREND_STEADY, and any id that matches none of the cases above.
+        return Phrase.TREND_STEADY;
+    }
 }
